When a ticket card shows the list of products, it always writes out every named product, however many the ticket has. A ticket with many products therefore gets one very long product line that is hard to scan. A screen should be able to limit how many names the card shows, with the number of left-out products still visible. Cards that set no limit must read exactly as they do today.

In list mode the card loops over callToAction.getProducts(), takes each product whose name is not null, and joins the names with commas in textBuilder before handing the result to mProduct. Nothing bounds that loop's output, so the length of the product line depends entirely on the ticket. The only choice a caller has over this line is setMultipleProducts, which is a plain on or off switch: there is no middle ground between one product and the whole list.

I want that middle ground to be a number the caller sets on the card, in the same way it already sets the flag and the call to action. The fragment that builds this card calls setMultipleProducts and setCallToAction and nothing else, so the new setting has to be optional. An int field starts at zero, which makes zero the natural value for no limit. I treat negative values the same way, because a negative number of names has no useful meaning and showing everything is the harmless reading.

The alternative is to let the text view cut the line off. That hides text at an arbitrary point, possibly in the middle of a name, and says nothing about how many products are missing. A caller could also shorten the product list before passing it in, but then the card could not know the real total. Counting inside the loop keeps both facts in one place. For the remainder I append a space, a plus sign and the count, which needs no translated wording and cannot be mistaken for another comma-separated name.

The count has to follow the same rule as the names. A product with a null name is skipped today, so it must use up neither a place within the limit nor a place in the remainder; putting the counting inside the existing null check takes care of that. Take products A, B, C and D: the present lines give "A,B,C,D", and with a limit of 2 the new lines give "A,B +2". Take A, one with no name, and C: today that gives "A,C", and with a limit of 2 it still gives "A,C" with no suffix, because only two names exist. With a limit of 1 it becomes "A +1". An empty list still produces an empty string, since nothing is counted as hidden.

The limit is read while the views are being filled, so like the other settings it has to be set before setup, and the description at the top should say so and stop promising every named product. A test should pin down the unlimited default, a limit below, equal to and above the number of named products, a nameless product in the middle, and a negative limit. The equal case matters most, because an off-by-one there would show a pointless suffix or drop a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a POS ticket built from a call to action: its title, creation date, branch, products and
  * status. The flag set by setMultipleProducts decides whether the product line shows the single
- * product or a comma-joined list of every named product. The call to action and the flag must both
+ * product or a comma-joined list of the named products. setMaxProductNames can limit how many names
+ * that list shows; without it every name appears. The call to action, the flag and any limit must
  * be set before setup. Each field is written only when present, so a missing value leaves its
  * view's earlier text.
  */
@@ -41,6 +42,19 @@
 
     public void setMultipleProducts(boolean value) {
         multipleProducts = value;
+    }
+
+    /**
+     * The most names the product list shows. Zero, the default, or less means no limit.
+     */
+    private int maxProductNames;
+
+    /**
+     * Limits the names shown when multiple products are listed. Named products past the limit are
+     * shown as a count, for example "A,B +2". It has no effect on the single product.
+     */
+    public void setMaxProductNames(int value) {
+        maxProductNames = value;
     }
 
     private CallToAction callToAction;
@@ -87,8 +101,17 @@
 
 
                 StringBuilder textBuilder = new StringBuilder();
+                int shownNames = 0;
+                int hiddenNames = 0;
                 for (Product product : callToAction.getProducts()) {
                     if (product.getName() != null) {
+                        // Once the limit is reached, further names are only counted.
+                        if (maxProductNames > 0 && shownNames == maxProductNames) {
+                            hiddenNames++;
+                            continue;
+                        }
+                        shownNames++;
+
                         // The builder is empty only before the first name is added, so commas go
                         // only between names. For example, products A, one with no name, and C
                         // give "A,C" with no space.
@@ -104,6 +127,11 @@
 
                 }
 
+                if (hiddenNames > 0) {
+                    textBuilder.append(" +");
+                    textBuilder.append(hiddenNames);
+                }
+
                 mProduct.setText(textBuilder.toString());
             }
 
